Every call that asks for ad data sends a fresh slide request, even when a good result arrived moments ago. The refresh method already works out the current time and reads the shared refresh timeout, then ignores both. So logging in again or revisiting a screen repeats the network round trip for nothing. Requests should be skipped while the last non-empty result is younger than a configurable interval, which defaults to the shared refresh timeout. A caller must still be able to force a request. A failed request must not hold back the next one.

Today `requestAdvertisements` builds a new `UpRecommendTripleData` with `rtp` set to "star_dj", creates the `RecommendSlideProtocol` on first use, and calls `refreshData`. `refreshData` checks that the protocol exists and calls `mSlideProtocol.refresh(mUpRecommendTripleData)` every time. Around that call it computes `nowTime` from `System.currentTimeMillis()` and reads `CommUtils.REFRESH_TIMER_OUT` into `timeOut`, but uses neither. The handler stamps `lastUpdataSlideTime` on codes 480 and 482. The field comment says that value is in milliseconds. So the pieces of a freshness check are all in place, and the check itself is missing.

Because of that, callers such as the login activity trigger a full request each time they run, even if a usable result is already held. Each reply with data also sets `showAd` to 1 and calls `adDataChanged` on every registered listener again. Screens therefore redo their ad setup for data that has not changed.

I want one place that decides whether the held result is stale. I'll make it a public `isSlideDataExpired` method. It returns true when any of these holds: no success has been stamped yet (`lastUpdataSlideTime` is 0 or less), the protocol has no data or empty data, the interval is zero or negative, or the time since the stamp is at least the interval. The data check matters because the handler stamps the time on 480 and 482 even when `mData` is null or empty. Without it, an empty reply would block retries for a whole interval while `showAd` says nothing useful. The interval lives in a new field, `mRefreshInterval`. It starts at `CommUtils.REFRESH_TIMER_OUT`, which is probably in milliseconds given how it sits next to `nowTime`. A setter and getter let a screen shorten it, or turn the check off by passing zero or less.

`refreshData` and `requestAdvertisements` each gain a `boolean force` variant, and the existing no-argument methods pass false. With false, `refreshData` returns before calling `refresh` when the result is still fresh. `showAd` keeps its value and no listener fires. With true, it sends the request as before. `requestAdvertisements(boolean)` still builds the request data and creates the protocol on first use, then hands `force` on.

I considered putting the check only in `requestAdvertisements` and leaving `refreshData` always sending. But `refreshData` is where the unused `nowTime` and `timeOut` already sit, and it is the public entry that actually sends. Guarding there covers both paths. I also considered tracking an in-flight request to drop duplicate calls made before a reply comes back. That is a separate concern, and two calls in quick succession before the first reply still both go out, exactly as today.

The failure code needs one more change. On 481 the handler sets `showAd` to 0 but leaves `lastUpdataSlideTime` as it was. If an earlier success is still inside the window and the protocol still holds its old list, the freshness check would call that result fresh and skip the retry, and `showAd` would stay 0. Resetting `lastUpdataSlideTime` to 0 on 481 makes the next ordinary call go out. Nothing else reads that field from outside as far as the usages go, so resetting it is safe.

Clock changes are an edge case. If the device clock moves backwards, `System.currentTimeMillis() - lastUpdataSlideTime` can be negative. Treating that as expired avoids skipping requests until the clock catches up. `release` drops the singleton, so the next `getInstance()` starts with `lastUpdataSlideTime` at 0 and the default interval, and its first request always goes through. The tests that call `release` between cases keep getting a clean first request.

Here is an example with the interval set to 60000 through the setter. A reply with code 480 arrives at time T with three slides in `mData`, so `showAd` becomes 1 and the stamp is T. A call to `requestAdvertisements()` at T + 20000 now finds an elapsed time of 20000, below 60000. It returns without calling `refresh`, and `showAd` stays 1. In the present code the same call sends the request, and its reply notifies every listener again. A call at T + 60000 gives an elapsed time equal to the interval, so it is expired and the request goes out under both versions.

A second example is a success at T followed by a 481 at T + 5000. Under the new handler the stamp becomes 0, so a call at T + 10000 is expired and goes out. Without the reset it would have been skipped for the rest of the window with `showAd` at 0. Calling `requestAdvertisements(true)` at any moment sends regardless of the stamp.

Tests should cover the following. A first request always calls `refresh`. A second ordinary request inside the interval after a 480 with data does not call it, and a forced one does. An interval of zero always sends. A 482 with empty `mData` leaves the next request expired. A 481 makes the next ordinary request go out. The unused local variables in `refreshData` move into the new check, and the no-argument methods keep their names, so every existing caller still compiles.

@@ -32,6 +32,11 @@
 	
 	private List<AdResponseListener> adResponseListenerList;
 	private UpRecommendTripleData mUpRecommendTripleData;
+
+	/**
+	 * 两次请求之间的最短间隔,单位ms;小于等于0表示每次都请求
+	 */
+	private long mRefreshInterval = CommUtils.REFRESH_TIMER_OUT;
 
 	public static AdManager getInstance() {
 		if (gInstance == null) {
@@ -83,6 +88,8 @@
 
 			case 481:
 				showAd = 0;
+				// A failed request must not hold back the next one.
+				lastUpdataSlideTime = 0;
 				break;
 			default:
 				break;
@@ -94,6 +101,14 @@
 	 * 请求广告数据
 	 */
 	public void requestAdvertisements() {
+		requestAdvertisements(false);
+	}
+
+	/**
+	 * 请求广告数据
+	 * @param force true to send the request even when the last result is still fresh
+	 */
+	public void requestAdvertisements(boolean force) {
 		mUpRecommendTripleData = new UpRecommendTripleData();
 		mUpRecommendTripleData.rtp = "star_dj";		
 		// The protocol is built once; later calls keep it and pass the new request data through
@@ -103,21 +118,60 @@
 			mSlideProtocol.setShowWaitDialogState(false); //设置不显示默认菊花圈
 		}
 
-		refreshData();
+		refreshData(force);
 	}
 
 	/**
 	 * 更新滑屏数据
 	 */
 	public void refreshData() {
+		refreshData(false);
+	}
+
+	/**
+	 * 更新滑屏数据
+	 * @param force true to skip the interval check
+	 */
+	public void refreshData(boolean force) {
 		// Does nothing until requestAdvertisements has created the protocol.
 		if (mSlideProtocol != null) {
-			long nowTime = System.currentTimeMillis();
+			if (!force && !isSlideDataExpired()) {
+				// The last result is still fresh; keep it and leave showAd as it is.
+				return;
+			}
 			mSlideProtocol.refresh(mUpRecommendTripleData);
-			long timeOut = CommUtils.REFRESH_TIMER_OUT;
 		}
 	}
 	
+	/**
+	 * 滑屏数据是否需要重新请求
+	 * @return true when there is no usable result yet, or the last one is older than the interval
+	 */
+	public boolean isSlideDataExpired() {
+		if (mRefreshInterval <= 0 || lastUpdataSlideTime <= 0) {
+			return true;
+		}
+		if (mSlideProtocol == null || mSlideProtocol.mData == null
+				|| mSlideProtocol.mData.size() == 0) {
+			return true;
+		}
+		long nowTime = System.currentTimeMillis();
+		long elapsed = nowTime - lastUpdataSlideTime;
+		// A clock set backwards gives a negative gap; treat it as expired.
+		return elapsed < 0 || elapsed >= mRefreshInterval;
+	}
+
+	/**
+	 * 设置两次请求之间的最短间隔,单位ms;小于等于0表示每次都请求
+	 */
+	public void setRefreshInterval(long interval) {
+		mRefreshInterval = interval;
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
 	public void release(){
 		if(adResponseListenerList != null){
 			adResponseListenerList.clear();
